The chooser list is told how many departments and members the current page holds, but it never shows those figures, so a user scrolling a long page has no total to check against. Please end the list with one summary row giving both numbers, e.g. "3 个部门，12 名成员". It should follow the figures whenever they are supplied, stay away when the list is empty or both are zero, and never be selectable. Existing rows keep their positions. The list may report one more row than it has items, and dividers beside untappable rows may disappear.

The adapter accepts two figures through setCounts and stores them in groupCount and memberCount, and that is as far as they go. getCount answers purely from the size of items, getItem indexes straight into items, and isEnabled looks only at canChange. BaseCompanyChooseFragment does call setCounts with groupNum and memberNum, so the information already arrives here; the user just never gets to see it.

I want the total at the bottom of the list, as a row the adapter itself produces. Putting a marker object into items would be the other obvious route, but that list belongs to the caller and is held by reference, so the adapter would be altering somebody else's data and would have to remove the marker on every refresh. Placing the summary first would shift every real row by one and break any click handler that uses the position as an index into items. At the end, positions 0 to items.size() - 1 keep their meaning.

Take a page with 3 departments and 12 members, where items holds 15 entries and setCounts(3, 12) is called. Today getCount returns 15 and the last row is the twelfth member. With the summary it returns 16, positions 0 to 14 are what they are now, and position 15 reads "3 个部门，12 名成员". For that position getItem returns null and isEnabled returns false. If setCounts is never called, both fields stay at 0 and getCount still returns 15.

The summary should appear only when there is something to summarise. A null or empty items list must keep giving a count of 0, because an empty view or a "nothing here" check probably depends on it, even if stale figures from a previous page are still set. Two zero figures also hide the row. When only one is zero I show both anyway, so 5 members and no departments gives "0 个部门，5 名成员", which is clear enough. I print the figures as supplied and do not recount items, since the caller decides what they cover.

Once setCounts can change the number of rows, it has to announce it. A ListView that lays out after the count has moved without a notification throws an IllegalStateException, and I do not want the caller's order of calls to decide whether that happens. So setCounts calls notifyDataSetChanged. The fragment probably notifies as well; a second notification before the next layout costs little.

The summary is plain text and has no photo or post, so it gets its own view type, with the platform's simple_list_item_1 layout behind it. Two types keep the recycler from handing a summary TextView to the code that fills contact rows, or the reverse. getViewTypeCount is a constant 2, because ListView reads it when the adapter is attached, and the summary may only turn up later.

Selection needs one more answer. BaseAdapter says by default that all items are enabled, which tells ListView there are no separators, and keyboard navigation could then land on the summary and deliver a click for a null item. The platform documents that a changing areAllItemsEnabled value may not take effect, so I return false always instead of deriving it from the current state. The cost is that ListView can leave out dividers next to disabled rows, which includes the whole list when canChange is false. I accept that, as those rows really are not selectable.

A test should pin down the count with and without figures, with an empty list plus non-zero figures, and with a null list. It should check that the final position is disabled while canChange is true, that its item is null, that its view type differs from position 0, and that setCounts notifies a registered observer. It still has to be checked whether other code loops over getCount and assumes getItem is never null; a click on a real row is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Backs a list whose items are each either a Group, shown with its name and member count, or a
- * Contact, shown with its name and post, both in the same row layout. The owner supplies an
- * optional image loader for avatars and a single flag that enables or disables every row. The
+ * Contact, shown with its name and post, both in the same row layout. Once the owner has supplied
+ * counts, a last row that is not an item sums them up. The owner also supplies an optional image
+ * loader for avatars and a single flag that enables or disables every item row. The
  * items list is kept by reference, so changes the caller makes to it appear after the adapter is
  * notified.
  */
@@ -51,21 +52,35 @@
         this.canChange = canChange;
     }
 
-    /** 部门数与成员数 */
+    /** 部门数与成员数，显示在列表末尾的汇总行 */
     public void setCounts(int groupCount, int memberCount) {
         this.groupCount = groupCount;
         this.memberCount = memberCount;
+        // The summary row may appear or vanish here, so the list view has to hear about it.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSummary() {
+        return items != null && !items.isEmpty() && (groupCount > 0 || memberCount > 0);
+    }
+
+    private boolean isSummary(int position) {
+        return hasSummary() && position == items.size();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows instead of failing.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return hasSummary() ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // The summary row has no item behind it.
+        return isSummary(position) ? null : items.get(position);
     }
 
     @Override
@@ -75,13 +90,37 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Every row shares one enabled state; when it is false, ListView treats every row as
-        // unclickable.
-        return canChange;
+        // Every item row shares one enabled state; when it is false, ListView treats every row as
+        // unclickable. The summary row is never clickable.
+        return canChange && !isSummary(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView may read this only once, so it stays false even while no summary is shown.
+        return false;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummary(position) ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isSummary(position)) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            ((TextView) convertView).setText(groupCount + " 个部门，" + memberCount + " 名成员");
+            return convertView;
+        }
         // A recycled row is reused and only a missing one is inflated. Passing the parent with
         // attachToRoot false lets the row take its layout params from the parent without being
         // added to it.
